The worker that fills the resource chooser always waits one second before it asks for the resource types, and always reads them from the type service 50 at a time. Both numbers are fixed in the code. A dialog that opens on demand has to wait the full second for nothing, and a dialog backed by a slow remote service has no way to ask for larger chunks and fewer round trips. The pause and the chunk size should be settable before the worker starts. Callers that set nothing must keep today's one second and 50 types.

Today `run` begins with `sleep(1000L)`. Any interrupt that lands during that pause is swallowed unless `finished` is already set. Only then does it look up `ResourceTypeService` and open the type iterator. The type list is then read in a do/while loop around `iter.getNext(50)`. Each call asks for up to 50 entries, null entries are skipped, and the loop ends when an empty array comes back. Both literals are fixed inside `run`, and neither the constructor nor any method of the worker can change them. Whoever builds a `PopulateAllWorker` gets exactly this timing and chunking.

The resource chooser dialogs create the worker with `new PopulateAllWorker(this)`, and they most likely start it right after. The pause exists for a reason. It probably keeps the remote query from firing while the dialog is still being laid out, or while the user is clicking through quickly. But not every dialog needs it. The chunk size is a trade between the size of each remote call and how many calls there are. With many types and a slow link, 50 per call can mean a lot of round trips.

I want two plain properties on the worker: a start delay in milliseconds and a fetch size in types per call. Each gets a public default constant, 1000 and 50, so the current values are named once and callers can refer to them. The setters have to be called before `start()`. `Thread.start` gives the worker thread a happens-before view of anything written before it, so the fields need no `volatile` and no locking. I will say this in the setter comments instead of adding synchronization that the rest of the class does not use.

I choose setters over a second constructor with extra arguments. The existing `new PopulateAllWorker(this)` call keeps compiling and behaving exactly as before. A dialog can also set just one of the two values without passing a default for the other. I also do not read the values from a system property or some other global setting. Each dialog may want a different pause, so the setting belongs on the instance.

On edge cases: a start delay of 0 means start at once. `run` will skip the `sleep` call entirely instead of calling `sleep(0)`, so the interrupt/`finished` branch only applies while there really is a pause. A negative delay makes no sense, and `sleep` would throw `IllegalArgumentException` for it inside the worker thread, where nobody would see it. So the setter rejects it up front with `IllegalArgumentException`, on the caller's thread. The fetch size must be at least 1. Zero would make `getNext` return an empty array on the first call, and the loop would end with no types at all, which would look like a server with no types. So the setter rejects anything below 1 as well. Large values are passed straight to the iterator, which returns at most as many entries as it has.

Several comments need updating. The class header says "after a one-second pause", the comment on the pause assumes there always is one, and the comment in the loop says "up to 50 types per call". All three need to describe the configurable values, with the defaults as the example. `setFinished`, the `finished` checks, the iterator release and the Swing hand-off all stay as they are.

Take a server with 120 types. With the present lines, or with the new lines and no setter called, the worker sleeps 1000 ms. It then calls `getNext(50)` four times and gets 50, 50, 20 and then an empty chunk, and 120 types reach `populateWithResourceTypes`. With `setStartDelay(0)` and `setFetchSize(200)`, the worker does not sleep at all. It calls `getNext(200)` twice, getting 120 and then an empty chunk, and the same 120 types reach the chooser. With `setFetchSize(0)`, the setter throws, and the worker keeps its previous fetch size.

A test should check that a new worker reports the defaults 1000 and 50. It should also check that both setters store valid values, and that a negative delay and a fetch size of 0 are rejected. With a stubbed `EntityValueIterator` that records the requested counts, a run with fetch size 200 should show that every `getNext` call asked for 200 and that all types arrive in the chooser.

@@ -1,5 +1,6 @@
 /*
- * Background worker that, after a one-second pause, loads every resource type from the resource
+ * Background worker that, after a pause (one second unless changed with setStartDelay), loads
+ * every resource type, in chunks whose size can be changed with setFetchSize, from the resource
  * type service and hands the list to a ResourceChooser on the Swing event thread. It then starts a
  * resource query for the chooser's selected type, or reports that no type is chosen. The run
  * method checks the finished flag between stages, so setFinished, called from another thread, can
@@ -57,17 +58,66 @@
      */
     private FetchResourcesCommand fetchResourcesCommand = null;
 
+    /**
+     * Pause in milliseconds before the type query starts, unless changed with setStartDelay.
+     */
+    public static final long DEFAULT_START_DELAY = 1000L;
+
+    /**
+     * Number of resource types asked for per call to the type iterator, unless changed with
+     * setFetchSize.
+     */
+    public static final int DEFAULT_FETCH_SIZE = 50;
+
+    private long startDelay = DEFAULT_START_DELAY;
+
+    private int fetchSize = DEFAULT_FETCH_SIZE;
+
     public PopulateAllWorker(ResourceChooser resourceChooser) {
         this.resourceChooser = resourceChooser;
         setName("Populate Resources Worker");
     }
 
+    /**
+     * Sets the pause in milliseconds before loading starts; 0 starts at once. Must be called
+     * before the worker is started.
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException(
+                "startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets how many resource types are asked for per call to the type iterator; must be at least
+     * 1. Must be called before the worker is started.
+     */
+    public void setFetchSize(int fetchSize) {
+        if (fetchSize < 1) {
+            throw new IllegalArgumentException(
+                "fetchSize must be at least 1: " + fetchSize);
+        }
+        this.fetchSize = fetchSize;
+    }
+
+    public int getFetchSize() {
+        return fetchSize;
+    }
+
     public void run() {
         try {
 
             // An interrupt during this pause ends the worker only if setFinished has already been
-            // called; otherwise work goes on as normal.
-            sleep(1000L);
+            // called; otherwise work goes on as normal. A start delay of 0 skips the pause.
+            if (startDelay > 0) {
+                sleep(startDelay);
+            }
 
         } catch (InterruptedException iex) {
             if (finished) {
@@ -98,10 +148,10 @@
                         EntityValue[] values = null;
                         // fetch in chunks until the iterator is exhausted
                         do {
-                            // Reads up to 50 types per call and skips null entries; an empty array
-                            // ends the loop. Example: 120 types arrive as chunks of 50, 50 and 20,
-                            // then an empty chunk.
-                            values = iter.getNext(50);
+                            // Reads up to fetchSize types per call and skips null entries; an
+                            // empty array ends the loop. Example: with the default of 50, 120
+                            // types arrive as chunks of 50, 50 and 20, then an empty chunk.
+                            values = iter.getNext(fetchSize);
                             for (int i = 0; i < values.length; i++) {
                                 if (values[i] != null) {
                                     ResourceTypeValue value = (ResourceTypeValue) values[i];
